When an issues response arrives for an order that has no service yet, the service is preselected only if the catalog for that year holds exactly one. With several services in the catalog nothing is preselected, even though the pending request carries a title and the subscriptions already loaded may show which service it belongs to. In that case, please preselect the service whose latest subscription description equals the requested title. If no service matches, or more than one does, nothing should be preselected, as today. A catalog with a single service should keep working as it does now.

When a request is pending and the order has no service, `accept` loads the catalog with `getCatalog(null, selectedYear)` and hands it to `OrderHelper.pickService`. The second argument is `orderInfo.services[0] as Service` when `services.size == 1`, and null for every other size. So the number of services is the only thing that decides whether one is suggested, and `targetEvent.title` plays no part in that decision.

The information needed to do better is already within reach. Further down, the same method looks up the selected service in `subjectsByService` and takes the latest `Resource` from its `BehaviorSubject`. The header comment says that the description of that subscription is what gets compared with the pending request's title before a `ServiceSelectedEvent` is posted. If that equality is good enough to confirm the selected service, it is also a sound way to choose among several catalog services.

I therefore keep the single-service branch exactly as it is and replace only the plain null with a search by title. `findServiceByTitle` uses `singleOrNull`, which returns an element only when exactly one satisfies the condition. Taking the first match would be shorter, but two services with the same description would then be settled by catalog order, which is a guess made on the user's behalf. Passing null in that case leaves `pickService` with the same input it gets today.

Both the search and the later check need the latest subscription of a given service, so I move that lookup into `latestSubscription` and call it from both places. It takes the `OrderHelper` and reads `catalogProvider` from it. The result for the selected service is unchanged: no service, no subject, or a subject that has not emitted still gives null, and `if (thisSubscription != null)` still guards what follows. The comment about `value` being null moves with the lookup, and the header comment needs rewording because it says a service is passed only when the catalog holds exactly one.

Take a catalog with services A and B, whose latest descriptions are "Daily" and "Weekly", and a pending title of "Weekly". Under the present lines `services.size` is 2, so `pickService` receives null. Under the new lines A fails the comparison and B passes, so `pickService` receives B. If both descriptions are "Weekly", two services match, `singleOrNull` returns null, and the argument is null both before and after.

Some cases need care. A null title must not match a subscription whose description is also null, so `findServiceByTitle` returns null at once when the title is null. A service whose subject has emitted nothing has no description and cannot match, so a response that arrives before the subscriptions are loaded simply leads to null as it does now. I could instead wait for those subjects to emit, but that would make the choice asynchronous and require managing a subscription's lifetime, which is more than this need justifies. An empty catalog also still yields null. I narrow the list with `filterIsInstance<Service>()`, so an unexpected element is skipped rather than causing a failed cast in a catalog whose elements are not inspected today.

The visible effect depends on `pickService`, whose handling of a non-null service I infer from the single-service case: it probably adopts that service instead of leaving the choice open. It still has to be checked whether `NewspaperUtils.getService()` reflects that choice immediately, because the later check reads the selected service from there. I do not change that relationship, since the single-service path already depends on it in the same way.

Tests should pin the second argument of `pickService` for a catalog of two services: the matching service when one description equals the title, and null when neither does, when both do, when the title is null, and when the subjects have not emitted. A further test should confirm that a lone service is still passed even if its description differs from the title, because that branch deliberately ignores the title.

@@ -1,7 +1,9 @@
 /*
  * When an issues response arrives, it acts only if the OrderHelper has a pending request. If the
- * order has no service yet, it loads the catalog for the order's year and calls pickService,
- * passing the catalog's service only when the catalog holds exactly one. It then reads the latest
+ * order has no service yet, it loads the catalog for the order's year and calls pickService. It
+ * passes the catalog's only service or, when the catalog holds several, the one service whose
+ * latest subscription description equals the pending request's title; it passes null when no
+ * service or more than one matches. It then reads the latest
  * subscription Resource for the currently selected service from the catalog provider's map of
  * BehaviorSubjects. A ServiceSelectedEvent is posted only when that subscription's description
  * equals the pending request's title. The response itself is cast but not otherwise used.
@@ -20,6 +22,26 @@
 
 class IssuesResponseConsumer(val action: Any?) :
     ImageLoader.IssuesCallback, io.reactivex.functions.Consumer<Any?> {
+    // value gives the subject's latest item, or null if nothing has been emitted yet.
+    private fun latestSubscription(helper: OrderHelper, service: Service): Resource? {
+        val subject =
+            helper.catalogProvider.subjectsByService[service] as io.reactivex.subjects.BehaviorSubject<*>?
+        return subject?.value as Resource?
+    }
+
+    // Returns null when several services carry the title, so catalog order never decides.
+    private fun findServiceByTitle(
+        helper: OrderHelper,
+        services: List<Service>,
+        title: String?
+    ): Service? {
+        if (title == null) return null
+        return services.singleOrNull { service ->
+            val subData = latestSubscription(helper, service)?.data as SubscriptionInfo?
+            subData?.description == title
+        }
+    }
+
     override fun accept(response: Any?) {
         response as GetIssuesResponse?
         val helper = action as OrderHelper
@@ -35,24 +57,19 @@
                     .getCatalog(null, selectedYear)
                 OrderHelper.pickService(
                     orderInfo,
-                    if (orderInfo.services.size == 1) orderInfo.services[0] as Service else null,
+                    if (orderInfo.services.size == 1) orderInfo.services[0] as Service
+                    else findServiceByTitle(
+                        helper, orderInfo.services.filterIsInstance<Service>(), targetEvent.title
+                    ),
                     ArrayList(), order
                 )
             }
 
             val currentSelectedService = NewspaperUtils.getService()
-            val servicesTracker =
-                helper.catalogProvider
-            var thisSubscription: Resource? = null
-            if (currentSelectedService != null) {
-                val hisSubscription =
-                    servicesTracker.subjectsByService[currentSelectedService] as io.reactivex.subjects.BehaviorSubject<*>?
-                if (hisSubscription != null) {
-                    // value gives the subject's latest item, or null if nothing has been emitted
-                    // yet, which skips the event.
-                    thisSubscription = hisSubscription.value as Resource?
-                }
-            }
+            // A null subscription skips the event.
+            val thisSubscription =
+                if (currentSelectedService != null) latestSubscription(helper, currentSelectedService)
+                else null
             if (thisSubscription != null) {
                 val subData = thisSubscription.data as SubscriptionInfo?
                 if (subData != null) {
